The login screen's agreement text repeats itself. The two links ("《服务协议》" and "《隐私条款》") each carry a full anonymous click handler that differs only in the page title and address. The link colour is also looked up twice. Separately, the preference keys for the remembered phone number and password are typed out as raw strings once where they are read and once where they are saved. A typo in either spot would silently break prefilling. Please collapse these repetitions so each piece is stated once. Nothing the user sees or has stored may change.

Today `initUi` builds the agreement text through `SpannableStringUtils`. Each of the two link segments gets its own inline `ClickableSpan`. Both spans have the same `onClick` body: it starts `BrowserActivity` with a "title" extra and a "url" extra. The only differences are the two string values. Each segment is also followed by `setForegroundColor(getResources().getColor(R.color.color_ff366153, null))`, the identical call repeated. Twelve lines of the builder chain are boilerplate around four meaningful strings. Adding a third link, or changing how a link opens, means copying or editing the whole anonymous class again.

The credential keys have a related problem. `initData` reads "mobile_number" and "user_login_pwd" from `AppConfig`, and `onLoginSuccess` writes the same two literals. The comment in `onLoginSuccess` even says these must be the same keys that `initData` reads. Nothing in the code enforces that, though. It relies on four string literals staying spelled alike. That dependency belongs in one place.

For the links I want a small private method that takes a title and a url and returns the `ClickableSpan`. Its body is the existing `onClick`, with the two strings coming from the parameters. The builder chain then reads `setClickSpan(createBrowserLinkSpan("用户服务协议", ...))` and `setClickSpan(createBrowserLinkSpan("隐私政策", ...))`, with the same addresses the file already uses. The colour is resolved once into a local `linkColor` before the chain starts and passed to both `setForegroundColor` calls. Resolving it a few calls earlier makes no observable difference, because it only reads a resource.

I considered going further and writing a helper that appends a whole segment: text, underline, span and colour together. That would hide the builder's fluent shape, and it would depend on how `SpannableStringUtils` scopes its styling calls to the most recent `append`, which I would rather not lean on. Extracting just the span keeps the chain readable and still removes the duplicated class bodies. The helper sits right after `initUi`, next to its only caller.

For the keys, two `private static final String` constants at the top of the class hold "mobile_number" and "user_login_pwd". Both `initData` and `onLoginSuccess` use them. The stored values do not change, so anything saved by earlier runs is still found. The casts and the "" fallbacks in `initData` stay as they are. The comment above the constants states the read/write pairing. The existing comment in `onLoginSuccess` stays true as written.

Take a concrete case. A user who taps "《服务协议》" today gets `BrowserActivity` with title "用户服务协议" and the service-agreement url. With the helper, the same tap produces an Intent with exactly those two extras under the same names, so the browser screen cannot tell the difference. Similarly, if the user logs in with mobile "13800138000", `onLoginSuccess` currently saves it under "mobile_number". Afterwards it saves under `KEY_MOBILE`, whose value is "mobile_number". On the next launch `initData` reads that key and prefills "13800138000" either way.

Nothing outside this class is affected. Other screens only launch it by class, and the keys, extras and text stay byte-for-byte the same. The anonymous class inside the helper captures the `title` and `url` parameters. They are never reassigned, so they count as effectively final, which matches the Java level the file already needs for its lambdas. The comment above the builder currently describes each segment getting its own `ClickableSpan`. I rewrite it to point at the helper and the shared colour, so it does not go stale.

A test should confirm that tapping each link launches `BrowserActivity` with the expected "title" and "url" extras, and that both link segments keep the `color_ff366153` foreground. A second check should save credentials through a successful login and see them prefilled by `initData` on a fresh instance. That pins the pairing the constants now express.

@@ -36,6 +36,13 @@
  * 手机号码密码登录界面
  */
 public class PasswordLoginActivity extends BaseMvpActivity<BasePresenter, ActivityLoginLayoutBinding> implements LoginUtils.OnLoginStatusListener {
+
+    /**
+     * AppConfig keys for the prefilled credentials; initData reads them and onLoginSuccess writes
+     * them, so both must name the same entries.
+     */
+    private static final String KEY_MOBILE = "mobile_number";
+    private static final String KEY_PASSWORD = "user_login_pwd";
 
     /**
      * Set from the fields on each login click; onLoginSuccess persists these captured values, not
@@ -112,28 +119,19 @@
         // Key input is limited to ASCII letters, digits, the listed symbols and newline, so spaces
         // cannot be typed.
         mBinding.edtPwd.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$%^&*()_+-=[]{}|;':\",./<>?!\n"));
-        // Each of the two link segments gets a ClickableSpan that opens BrowserActivity with a
-        // "title" and a "url" extra.
+        // Both link segments share one colour and get their span from createBrowserLinkSpan,
+        // which opens BrowserActivity with a "title" and a "url" extra.
+        int linkColor = getResources().getColor(R.color.color_ff366153, null);
         spannableStringBuilder = SpannableStringUtils.getBuilder("同意并已阅读", mContext).
                 append("《服务协议》").
                 setUnderline(true).
-                setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, BrowserActivity.class).putExtra("title", "用户服务协议").putExtra("url", "http://h5.company.example/app/UserServiceAgreement.html"));
-                    }
-                }).
-                setForegroundColor(getResources().getColor(R.color.color_ff366153, null)).
+                setClickSpan(createBrowserLinkSpan("用户服务协议", "http://h5.company.example/app/UserServiceAgreement.html")).
+                setForegroundColor(linkColor).
                 append("和").
                 append("《隐私条款》").
                 setUnderline(true).
-                setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, BrowserActivity.class).putExtra("title", "隐私政策").putExtra("url", "http://h5.company.example/app/PrivacyPolicy.html"));
-                    }
-                }).
-                setForegroundColor(getResources().getColor(R.color.color_ff366153, null)).
+                setClickSpan(createBrowserLinkSpan("隐私政策", "http://h5.company.example/app/PrivacyPolicy.html")).
+                setForegroundColor(linkColor).
                 create();
         mBinding.tvUserAgreement.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -143,13 +141,26 @@
         mBinding.btnLogin.setText(R.string.string_login);
     }
 
+    /**
+     * Span for an agreement link; a tap opens BrowserActivity with the given "title" and "url"
+     * extras.
+     */
+    private ClickableSpan createBrowserLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, BrowserActivity.class).putExtra("title", title).putExtra("url", url));
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         // Falls back to "" when nothing is saved; the cast assumes a String was stored under each
         // key.
-        mobile = (String) AppConfig.getInstance().getData("mobile_number", "");
+        mobile = (String) AppConfig.getInstance().getData(KEY_MOBILE, "");
         mBinding.edtAccount.setText(mobile);
-        password = (String) AppConfig.getInstance().getData("user_login_pwd", "");
+        password = (String) AppConfig.getInstance().getData(KEY_PASSWORD, "");
         mBinding.edtPwd.setText(password);
     }
 
@@ -220,8 +231,8 @@
     @Override
     public void onLoginSuccess() {
         // Same keys that initData reads, so the next launch prefills these values.
-        AppConfig.getInstance().saveData("mobile_number", mobile);
-        AppConfig.getInstance().saveData("user_login_pwd", password);
+        AppConfig.getInstance().saveData(KEY_MOBILE, mobile);
+        AppConfig.getInstance().saveData(KEY_PASSWORD, password);
         finish();
     }
 
